Parameter values arrive as plain strings, yet many of them are counts or sizes such as chunk sizes, and the entity gives no way to read them as numbers. Every caller checks the string for digits and parses it on its own, and a digits-only value too large for an int still throws when parsed. The entity should tell whether its value is a plain non-negative number and hand it back as an int. It should fall back to a caller-chosen default when the value is missing, empty, not all digits or out of range, so settings code never has to parse.

The class holds a single parameter row. Its value sits in `vrijednost` as a raw `String`, since Gson and the database both carry it that way. The only derived reading the class offers today is `getStartMarker`, which works on the name, not the value. Anything that wants a numeric setting has to fetch `getVrijednost()`, decide on its own whether the text is a number, and then parse it. The repository layer already does this for the articles-per-chunk setting: it checks for null, runs `StringUtils.isNumeric` on the value, and presumably parses it afterwards. Each further numeric parameter means repeating that pattern, and each copy can get it slightly wrong.

There is also a real trap in that pattern. A digits-only check says nothing about range. A value like "3000000000" passes a digits test and then makes `Integer.parseInt` throw `NumberFormatException`, because it exceeds the int range. A caller that trusts the digits check alone crashes on a badly configured value from the server. The interpretation of a parameter value belongs with the parameter, so I want the entity to answer both questions itself.

I plan two public methods. `hasNumericValue()` returns true only when `vrijednost` is non-null, non-empty and every character is a digit according to `Character.isDigit`. That is the same rule `StringUtils.isNumeric` applies, so existing callers can switch to it without any change in which values count as numeric. `getVrijednostAsInt(int fallback)` returns the fallback unless `hasNumericValue()` holds. If it holds, it parses with `Integer.parseInt` and catches `NumberFormatException` to return the fallback on overflow. The caller supplies the fallback rather than the class picking one, because each parameter has its own sensible default and the entity cannot know it.

I considered two alternatives. One is returning a nullable `Integer`, but then every caller needs its own null check and default, which is the repetition I want to remove. The other is trimming whitespace or accepting a leading minus sign. That would quietly widen what counts as numeric compared with the repository's current check, so " 5" and "-5" stay non-numeric and produce the fallback. If negative parameters ever turn up, that should be a deliberate, separate decision.

Here is how some inputs behave. With `vrijednost` "250", today a caller must check and parse by hand to get 250. Under the new methods, `hasNumericValue()` is true and `getVrijednostAsInt(100)` gives 250. With "3000000000", a hand-written check passes and the parse throws. Now `hasNumericValue()` is still true, since every character is a digit, but `getVrijednostAsInt(100)` catches the overflow and returns 100. An empty string, null, "12a" or "-5" all make `hasNumericValue()` false and give back the fallback. `Character.isDigit` on single chars also accepts non-ASCII decimal digits, and `Integer.parseInt` accepts those too, so such values parse instead of falling through.

Nothing existing changes. The constructor, every getter and setter, the fields, the `@SerializedName` bindings and `getStartMarker` stay as they are, so the row binding and the positional construction in the DAO keep working. The new methods add no fields, so Gson and the stored columns are unaffected. The one with a parameter is not a bean getter, and `hasNumericValue` uses a `has` prefix rather than `get`, so nothing should mistake either for a property. I also update the class header comment to mention the numeric reading, and I add a short comment on the `vrijednost` field pointing out that it stays a raw string and how to read it as a number.

A test should pin down several cases: "250" yields 250, "0" yields 0, and "2147483647" yields Integer.MAX_VALUE. "2147483648" must reach the fallback, and `hasNumericValue()` must report true for that value, since only the range fails. Null, "", " 5", "-5" and "1.5" should all report false and return the fallback. A further assertion should show that `getVrijednostAsInt` never throws for any string value, since not throwing is the main promise of the method.

Swapping the repository's inline check over to these methods is a natural follow-up in that class. I keep this change to the entity so the behaviour can be reviewed and tested on its own first.

@@ -2,7 +2,9 @@
  * Holds one parameter entry scoped by device, app, user and the ps, mt and punkt fields, carrying
  * a parameter name, its value and the tip, naziv and hint strings. Only idUredjaja and headerType
  * use @SerializedName; every other field binds to the JSON key of the same name. getStartMarker
- * derives a two-character marker from the parameter name by position alone.
+ * derives a two-character marker from the parameter name by position alone. hasNumericValue and
+ * getVrijednostAsInt read the value as a non-negative int, falling back to a caller-chosen default
+ * when it is missing, not all digits or out of range.
  */
 package hr.obnorix.barapp.model.database.entities;
 
@@ -29,6 +31,9 @@
 
     private String punkt;
     private String parametar;
+    /**
+     * Kept as the raw string; use hasNumericValue and getVrijednostAsInt to read it as a number.
+     */
     private String vrijednost;
     private String tip;
     private String naziv;
@@ -69,6 +74,23 @@
         return startMarker;
     }
 
+    /**
+     * True when vrijednost is non-empty and consists of digits only, so "250" is numeric while
+     * null, "", " 5", "-5" and "1.5" are not. Digits alone do not guarantee the value fits an int.
+     */
+    public boolean hasNumericValue() {
+        String value = getVrijednost();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -137,6 +159,21 @@
         return vrijednost;
     }
 
+    /**
+     * Returns vrijednost as an int, or fallback when hasNumericValue is false or the digits exceed
+     * the int range. Never throws for any stored value.
+     */
+    public int getVrijednostAsInt(int fallback) {
+        if (!hasNumericValue()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(getVrijednost());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setVrijednost(String vrijednost) {
         this.vrijednost = vrijednost;
     }
